The data grid manager can only be asked for a file's session client through a call that builds one when none exists and ties it to a disposable, or by resolving an action event. Code that merely wants to know whether a file already has a grid client, or which files of the project have one, has no way to ask without side effects. Please add both read-only queries. They should report only clients that are still active, and never create a client or session. What existing callers get from the manager should stay the same.

The service offers two ways to reach a data grid client. One is getHookUp, which takes a file, a parent disposable and an optional session name, and returns a client in every case, because its return type is not nullable and a new client is built when there is nothing to reuse. The other is getClient, which takes an action event. Neither answers the plain question of whether a given file has a client right now.

The gap matters because the only file-based entry point has consequences. A caller that just wants to inspect the state has to supply a Disposable and may end up with a fresh client bound to a database session. Something like a status display or a close confirmation should not cause that. The event-based route is no substitute either, since it needs an event whose context happens to point at the right grid.

The missing piece of information is which file a client belongs to. The nested holder can already list the active clients for a project, because it reads them back from the project-wide hook-up manager. That list holds clients, though, and this class keeps nothing that leads from a client to its file. The client does receive a file when it is built, so it probably has an accessor for it, but I would have to check that, and I would rather not rest the feature on a guess about another class.

The service does know the pairing at one moment: when getHookUp is about to return, it has both the file the caller passed and the client that serves it. So I record the pair there, in a map from client to file held by the service. Recording at that point covers a reused client as well as a new one. Doing it only where clients are constructed would miss a client of the same type that some other path had already put into the manager and that getHookUp then hands out.

The map must not become a second opinion on which clients are alive. The header comment says the holder reads its active clients from the manager and keeps no list of its own, and that is worth preserving. Both queries therefore walk the holder's active clients and consult the map only to learn the file. A client the manager has dropped may still have an entry for a while, but no query ever reaches it. I extend the header comment so this split is stated where a reader will look first.

For the same reason the keys are weak. A grid that is opened and closed many times in a long session would otherwise leave one entry per client until the project closes. With a WeakHashMap the entry can go once nothing else holds the client. If a file object itself leads back to its client, the entry would survive longer, but the map is an instance field of a project service, so it cannot outlast the project. A static map in the holder would not have that bound, which is why I keep it out of there. I wrap it in a synchronized map because I see no promise in this class about which thread calls it, and each use is a single get or put.

Take a file A that no grid has touched. Today the only file-based call is getHookUp(A, parent, null), which yields a newly built client and leaves it attached to parent. With the new queries, findClient(A) walks the active clients, finds none whose recorded file equals A, and returns null; the list of served files comes back empty if nothing else is open. Neither call involves the generator or a parent.

Now suppose getHookUp has been called for A and then for B, and both clients are still active. findClient(A) returns the same object that the first call returned, and getServedFiles returns A and B in whatever order the manager lists their clients. Once the manager lets go of A's client, findClient(A) gives null and the list holds only B. If A is then opened again, a new client is recorded, and the stale entry cannot shadow it because the stale client is not among the active ones.

Two corner cases need a decision. An active client that never passed through getHookUp has no recorded file; it is simply skipped, and the documentation of both queries says that they speak of clients handed out by getHookUp. If two active clients ever share a file, findClient returns the first in the manager's order, and the file list names the file once because it is collected through a LinkedHashSet. Files are compared with equals, so two equal file objects count as the same file.

Existing callers are unaffected. getHookUp keeps its signature, passes the same arguments to the manager and returns the same client; the only addition is the put just before the return. The event-based getClient is untouched. I also give getHookUp a short description that says it may build a client and points to the lookup that does not, so that the next person picks the right one.

A test should pin down that findClient on an unopened file returns null and that the manager's hook-ups are the same before and after the call. It should check that the lookup returns the identical client after getHookUp, that a second getHookUp for the same file does not produce a duplicate in the file list, and that disposing the parent, once the manager has released the hook-up, removes the file from both answers. The returned list is a fresh copy, so changing it must not influence a later call.

@@ -3,6 +3,8 @@
  * GridDataHookUpManager for an existing DataGridSessionClient hook-up for the file, or has one
  * built through a generator that binds a database session and creates the client. The nested
  * holder reads its active clients back from that same manager, so it keeps no list of its own.
+ * The service only remembers which file each handed-out client serves, so that findClient and
+ * getServedFiles can answer by file. Whether a client is active is still the manager's decision.
  */
 package com.intellij.database.datagrid;
 
@@ -15,7 +17,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +31,11 @@
 
 public class DbGridDataHookUpManager {
   private final Project myProject;
+  /**
+   * The file each client was handed out for. Keys are weak, so a closed grid does not stay in memory
+   * because of its entry. An entry does not mean that the client is still active.
+   */
+  private final Map<DataGridSessionClient, VirtualFile> myClientFiles = Collections.synchronizedMap(new WeakHashMap<>());
 
   public DbGridDataHookUpManager(@NotNull Project project) {
     myProject = project;
@@ -35,6 +48,10 @@
     return project.getService(DbGridDataHookUpManager.class);
   }
 
+  /**
+   * Returns the client for the file and builds one when there is none to reuse. To ask about a file
+   * without building anything, use {@link #findClient(VirtualFile)}.
+   */
   public @NotNull DataGridSessionClient getHookUp(@NotNull VirtualFile file, @NotNull Disposable parent, @Nullable @Nls String sessionName) {
     // The first lambda builds the client from the virtual file and the session through the shared
     // holder. The second picks the session: an exact match on sessionName when one is given,
@@ -48,7 +65,40 @@
                                                             : DatabaseSessionManager.getSession(myProject, ds, name);
                                                    }),
       parent);
+    // Recorded here and not in the generator, so that a reused client is covered as well.
+    myClientFiles.put(orReuseHookUp, file);
     return orReuseHookUp;
+  }
+
+  /**
+   * Returns the active client that getHookUp has handed out for the file, or null when there is none.
+   * Never builds a client or a session. If several active clients serve the file, the first one in
+   * the order of the hook-up manager is returned.
+   */
+  @Nullable
+  public DataGridSessionClient findClient(@NotNull VirtualFile file) {
+    for (DataGridSessionClient client : MySessionClientHolder.INSTANCE.getActiveClients(myProject)) {
+      if (file.equals(myClientFiles.get(client))) {
+        return client;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the files that have an active client handed out by getHookUp. Each file occurs once, in
+   * the order of the hook-up manager. The list is a copy and does not follow later changes.
+   */
+  public @NotNull List<VirtualFile> getServedFiles() {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (DataGridSessionClient client : MySessionClientHolder.INSTANCE.getActiveClients(myProject)) {
+      VirtualFile file = myClientFiles.get(client);
+      // A client that reached the manager without getHookUp has no recorded file.
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return new ArrayList<>(files);
   }
 
   @Nullable
